The two bridge methods that log the user out, clearLoginInfo and showLoginScene, each spell out the same "clear the stored account, then check the session" sequence. Only one copy explains why the order matters. The sequence should live in one place so both logout paths always reset the session identically.

Today clearLoginInfo and showLoginScene both end with the same pair of calls, SessionStore.getInstance().clearAccount() followed by SessionStore.getInstance().checkSession(). The order is significant, since checkSession has to see the already cleared state. Only clearLoginInfo carries a comment saying so, and showLoginScene merely refers to "clearAccount below". If someone later adjusts one logout path, for example adding another cleanup step or reordering the calls, the other could silently diverge, and the page-facing behaviour of the two bridge methods would no longer match.

I want a single private helper in the class that performs the reset, with the ordering comment moved onto it, and both methods calling it. It stays private and has no @JavascriptInterface annotation, so the web page cannot reach it directly. Both existing callers are already guarded by isOwnPage, and that guard stays where it is. I keep the two separate getInstance() calls instead of holding the instance in a local, because I do not want to assume what clearAccount does to the singleton. I also prefer a helper over having showLoginScene call clearLoginInfo. That call would run the isOwnPage check twice and tie an internal step to a method exposed to JavaScript.

Nothing observable changes. In showLoginScene the toast and the broadcast_logout broadcast still come first, then the reset. The comment about sendBroadcast only queueing delivery needs rewording because it names clearAccount "below", which will now happen inside the helper. No caller outside this class is involved, since the web views only construct the bridge.

Take a page on a foreign host calling clearLoginInfo. isOwnPage returns false and the method returns before touching SessionStore, both now and afterwards. For an own page calling showLoginScene("Please log in"), the toast is posted, broadcast_logout is sent, then clearAccount runs and then checkSession runs. That holds under the present lines and under the new ones. A test should pin down that both methods still invoke clearAccount before checkSession for own pages, and neither does for foreign ones.

@@ -319,7 +319,14 @@
 		if (!isOwnPage(pageUrl)) {
 			return;
 		}
-		// clearAccount runs before checkSession, so the check looks at the cleared state.
+		resetSession();
+	}
+
+	/**
+	 * Clears the stored account and then checks the session, for both logout paths. clearAccount
+	 * runs before checkSession, so the check looks at the cleared state.
+	 */
+	private void resetSession() {
 		SessionStore.getInstance().clearAccount();
 		SessionStore.getInstance().checkSession();
 	}
@@ -338,11 +345,11 @@
 
 		Intent intent = new Intent();
 		intent.setAction("broadcast_logout");
-		// sendBroadcast only queues delivery, so receivers may run after clearAccount below.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-		SessionStore.getInstance().clearAccount();
-		SessionStore.getInstance().checkSession();
+		// sendBroadcast only queues delivery, so receivers may run after resetSession below has
+		// cleared the account.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+		resetSession();
 	}
 
 	@JavascriptInterface
